The product export for a class 3 always writes every product the query returns, active or not. Users who export to work with the current catalogue, such as prices or stock of items still on sale, have to delete the inactive rows by hand afterwards, and the inactive items also distort any sums they take over the Tara and Saldo columns. The export should be able to leave inactive products out when asked. The existing way of calling it must keep producing exactly the same spreadsheet as today, with all products included.

Today `execute` opens a `Planilha` and, if `aberta()` succeeds, runs cursor 0 with `aP0`. Inside the `while ( pr_default.getStatus(0) != 101 )` loop it unconditionally calls `novaLinha()` and fills cells 1 to 10 from the `P0_` buffers before calling `readNext(0)`. Nothing in that loop looks at `P0_Pro_Ativo[0]` except to print it as text in cell 8. So every product of the class ends up in the sheet, and there is no way to ask for the active ones only.

The flag is already loaded into `P0_Pro_Ativo` for every row, so the filtering can happen right where the row is written. I could instead add a condition to the query in the helper class, but that would mean changing the cursor's SQL and its parameter list in another file. That code probably has to stay in step with the slot order described in the comment above the `DataStoreProvider`, and a mistake there would put values in the wrong cells. Testing the buffer in the loop keeps the change inside this procedure and leaves the cursor, its parameters and its result order exactly as they are.

For the caller side, the screen calls `execute( AV7Pro_Cl3Id, GXv_char1, GXv_char2)` with three arguments and must keep getting every product. I keep that signature and make it delegate to a new four-argument `execute` that takes a `boolean somenteAtivos` between the class id and the two output arrays, passing `false`. The new overload holds the body that exists today. The Portuguese name matches the naming of the helper class (`aberta`, `novaLinha`, `fecha`). A caller that wants the filtered sheet then has to pass the new flag explicitly, and nothing that compiles today changes meaning. `exitApplication()` stays at the end of the body, so it still runs exactly once per call whichever overload is used.

Inside the loop, the row writing moves into an `if ( ! somenteAtivos || P0_Pro_Ativo[0] )` block. The one thing that must not happen is skipping a row with `continue` before `readNext(0)`. That would spin forever on the same row, because the status the loop tests only changes in `readNext`. So `readNext(0)` stays outside the `if`, as the last statement of the loop body. The existing comment saying it must stay last is still true, and I add a short comment at the `if` that the cursor still advances for skipped rows.

An example: a class whose cursor yields three products, with `Pro_Ativo` true, false and true. Today, and through the three-argument call after the change, the loop calls `novaLinha()` three times and all three products get rows. Through the new overload with `somenteAtivos` true, `novaLinha()` runs only for the first and third products. The second is read into the buffers and then overwritten by the next `readNext`. The same three products with `somenteAtivos` false give the same three rows as today.

Edge cases: if every product is inactive and the filter is on, the loop writes no data rows. The sheet then probably holds only the header the `Planilha` constructor sets up, and `fecha` is still called with `aP1` and `aP2` as before, since that call sits outside the `aberta()` block. If `aberta()` is false, nothing changes, because the flag is never consulted. With the filter on, cell 8 will always read as the `booltostr` of true. I keep the column anyway so both variants have the same ten columns and the same header, and anything reading the file by position keeps working.

The file's opening comment currently says each row is copied into cells 1 to 10. With the filter that is only true when it is off, so that comment gets a clause saying inactive rows are skipped when only active products are requested. The class Javadoc gains a sentence saying inactive products can optionally be left out. The new overload gets its own short Javadoc explaining the flag.

A test should pin down three things. The three-argument `execute` writes one row per cursor row, including inactive ones, exactly as before. The four-argument form with `true` writes rows only for products whose flag is set, in cursor order. A class with no active products and the filter on terminates, still calls `fecha`, and returns the same `aP1`/`aP2` handling.

@@ -1,8 +1,9 @@
 /*
  * Writes one spreadsheet row per product found for aP0. execute creates a Planilha, and only when
  * aberta() returns true does it build the provider over the P0_ buffers, run cursor 0 and copy
- * each row into cells 1 to 10 before reading the next. fecha is always called afterwards with aP1
- * and aP2.
+ * each row into cells 1 to 10 before reading the next; when only active products are requested,
+ * rows whose active flag is false are read but not copied. fecha is always called afterwards with
+ * aP1 and aP2.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -12,7 +13,8 @@
 
 /**
  * Exports the products of one class 3 (aP0), as its screen lists them, to a new spreadsheet. It
- * hands back the file's name or URI, and any Excel error text.
+ * hands back the file's name or URI, and any Excel error text. Inactive products can optionally
+ * be left out of the sheet.
  */
 public final class exportclasse3produtowc extends GXProcedure
 {
@@ -31,6 +33,18 @@
                         String[] aP1 ,
                         String[] aP2 )
    {
+      execute( aP0, false, aP1, aP2) ;
+   }
+
+   /**
+    * Same as the three-argument form, but when somenteAtivos is true only products whose active
+    * flag is set get a row; inactive ones are read from the cursor and skipped.
+    */
+   public void execute( short aP0 ,
+                        boolean somenteAtivos ,
+                        String[] aP1 ,
+                        String[] aP2 )
+   {
       // The ten strings after the first line up with cells 1 to 10 below, from "Id" to "Saldo".
       Planilha planilha = new Planilha("ExportClasse3ProdutoWC", "Id", "Nome", "Unidade", "Refer\u00eancia B\u00e1sica", "Refer\u00eancia", "Pre\u00e7o", "Moeda", "Ativo", "Tara", "Saldo");
       if ( planilha.aberta( ) )
@@ -41,18 +55,22 @@
          pr_default.execute(0, new Object[] {Short.valueOf(aP0)});
          while ( pr_default.getStatus(0) != 101 )
          {
-            planilha.novaLinha( ) ;
-            planilha.numero(1, P0_Pro_Id[0]) ;
-            planilha.texto(2, P0_Pro_Nome[0]) ;
-            planilha.texto(3, P0_Pro_Unidade[0]) ;
-            planilha.texto(4, P0_Pro_ReferenciaBasica[0]) ;
-            planilha.texto(5, P0_Pro_Referencia[0]) ;
-            planilha.numero(6, P0_Pro_Preco[0]) ;
-            planilha.texto(7, P0_Pro_Moeda[0]) ;
-            // The active flag goes out as text through GXutil.booltostr, not as a number.
-            planilha.texto(8, GXutil.booltostr( P0_Pro_Ativo[0])) ;
-            planilha.numero(9, P0_Pro_Tara[0]) ;
-            planilha.numero(10, P0_Pro_Saldo[0]) ;
+            // With somenteAtivos set, inactive products get no row; the cursor still advances below.
+            if ( ! somenteAtivos || P0_Pro_Ativo[0] )
+            {
+               planilha.novaLinha( ) ;
+               planilha.numero(1, P0_Pro_Id[0]) ;
+               planilha.texto(2, P0_Pro_Nome[0]) ;
+               planilha.texto(3, P0_Pro_Unidade[0]) ;
+               planilha.texto(4, P0_Pro_ReferenciaBasica[0]) ;
+               planilha.texto(5, P0_Pro_Referencia[0]) ;
+               planilha.numero(6, P0_Pro_Preco[0]) ;
+               planilha.texto(7, P0_Pro_Moeda[0]) ;
+               // The active flag goes out as text through GXutil.booltostr, not as a number.
+               planilha.texto(8, GXutil.booltostr( P0_Pro_Ativo[0])) ;
+               planilha.numero(9, P0_Pro_Tara[0]) ;
+               planilha.numero(10, P0_Pro_Saldo[0]) ;
+            }
             // Must stay last in the loop body, since it overwrites every buffer with the next row
             // and updates the status the loop tests.
             pr_default.readNext(0);
